The task-guide voice setting is a full-width row, but tapping it outside the switch does nothing unless a screen reader is focused on it. Sighted users have to hit the small switch itself.

Please let a tap anywhere on the row flip the setting. It should be saved and reported exactly like a tap on the switch. The spoken "turned on" or "turned off" result should still be heard only when the row has screen reader focus. The row's spoken description should also be up to date after every user change, whichever part was tapped.

The row registers a click listener on its item layout, so it takes taps across its whole width. Yet everything in `onRowClicked` sits inside `if (getItemLayout().isAccessibilityFocused())`. For someone without a screen reader that condition is false, so the tap is accepted and then dropped. The flip itself is already written and works; it is just tied to the wrong condition. Only the announcement really belongs to accessibility focus.

The second gap is the description. In this file's click path, `refreshContentDescription` runs only at the end of the focused branch. The check listener's `onUserCheckChanged` logs, stores the preference and reports the click, but does not touch the description. So when the user flips the switch directly, nothing in that method brings the row's spoken text into line. The base listener might do something about it, which I should check, but a second refresh from the same state ought to be harmless. Once ordinary row taps also flip the switch, this matters more, because a description that follows only some of the routes is easy to get wrong.

I split the click handler into two steps: flip the switch as a user change, always, then announce the state, only if the row has accessibility focus. I read the focus flag before flipping, which is when it is read today, so nothing that happens during the flip can influence whether the result is spoken. The announcement keeps its two strings and still goes out through `switchView`.

The tempting shortcut is to call `performClick` on the switch from the row. I don't want that, because the existing comment says that the pressed state around `setChecked` is what makes the listener store the value and report it as a user change. A programmatic click would not set that state, so the switch could move on screen while the preference stayed as it was. Keeping the pressed bracket means row taps and switch taps share one route for saving and reporting. Enlarging the switch's touch area would be another option, but it needs layout measurements, and the row already has a click listener that can do the job.

For the description I put the refresh in the listener, after the store and the report, because every user change passes through there. That requires `VoiceGuideCheckListener` to stop being static so it can reach the row. The switch holding a listener that refers back to its own row is not a leak worth worrying about, since they live and die together. With the refresh there, the explicit call in the click handler becomes redundant and goes. One consequence is an ordering shift for screen reader users: the description is now updated just before the announcement instead of just after it. The announced text comes from `isChecked`, so its content does not depend on that order.

Take a stored value of true, the switch on, and a sighted user tapping the title. Today `isAccessibilityFocused()` is false, so the switch stays on and nothing is stored or reported. With the new lines the switch goes off, `has_agree_guide_voice_permission` becomes false, the click is reported with `isChecked` false, the description is refreshed, and nothing is announced. The same tap with the row focused gives the same stored value and report in both versions, and `mc_already_close` is announced in both.

A tap landing on the switch itself should not flip twice, because a clickable child consumes the touch before the row sees it; that is worth confirming on a device. More click reports will probably arrive, since row taps that did nothing now count as real changes. That is intended, and the event and its arguments stay as they are. `TaskGuideSettingActivity` builds the row with just a context and adds its view, and that needs no adjustment.

Tests should pin down four things: an unfocused row click flips the switch, writes the preference once and announces nothing; a focused one does the same and announces the new state; two clicks in a row return to the starting value; and a direct pressed change on the switch leaves the description matching its state.

@@ -1,8 +1,9 @@
 /*
  * Switch row for task-guide voice. Its state lives in the preference
  * has_agree_guide_voice_permission, which defaults to on. A pressed change writes the preference
- * and reports an analytics click; activating the focused row flips the switch through the same
- * pressed path and announces the result.
+ * and reports an analytics click, then updates the row's spoken description. Tapping anywhere on
+ * the row flips the switch through the same pressed path; the result is announced only when the
+ * row has accessibility focus.
  */
 package com.huawei.mycenter.module.main.view.columview.item;
 
@@ -33,25 +34,37 @@
         getItemLayout().setOnClickListener(this::onRowClicked);
     }
 
+    /**
+     * Handles every tap on the row, so the whole row is a target and not just the switch.
+     */
     private void onRowClicked(View view) {
-        if (getItemLayout().isAccessibilityFocused()) {
-            boolean isOn = switchView.isChecked();
-            // Pressed around setChecked so the listener stores the new value and reports it as a
-            // user change.
-            switchView.setPressed(true);
-            switchView.setChecked(!isOn);
-            switchView.setPressed(false);
-            String stateDescription = ResourceUtil.getString(switchView.isChecked()
-                    ? R.string.mc_already_open_up : R.string.mc_already_close);
-            switchView.announceForAccessibility(stateDescription);
-            refreshContentDescription();
+        boolean hasAccessibilityFocus = getItemLayout().isAccessibilityFocused();
+        flipSwitchAsUser();
+        // Without a screen reader on the row, the moving switch is feedback enough.
+        if (hasAccessibilityFocus) {
+            announceSwitchState();
         }
     }
 
+    private void flipSwitchAsUser() {
+        // Pressed around setChecked so the listener stores the new value and reports it as a
+        // user change.
+        switchView.setPressed(true);
+        switchView.setChecked(!switchView.isChecked());
+        switchView.setPressed(false);
+    }
+
+    private void announceSwitchState() {
+        String stateDescription = ResourceUtil.getString(switchView.isChecked()
+                ? R.string.mc_already_open_up : R.string.mc_already_close);
+        switchView.announceForAccessibility(stateDescription);
+    }
+
     /**
-     * Saves directly on each user change, with no confirmation step.
+     * Saves directly on each user change, with no confirmation step, and keeps the row's
+     * description in line with the switch whichever part of the row was tapped.
      */
-    private static class VoiceGuideCheckListener extends BaseCheckListener {
+    private class VoiceGuideCheckListener extends BaseCheckListener {
         public VoiceGuideCheckListener(String logTag) {
             super(logTag);
         }
@@ -62,6 +75,7 @@
             PreferenceManager.getInstance().putBoolean("has_agree_guide_voice_permission", isChecked);
             MyCenterAnalytics.reportTaskGuideSettingsClick("TaskGuideSettingActivity",
                 "CLICK_SETTIGNS_ENABLE_TASK_GUIDE_VOICE", isChecked);
+            refreshContentDescription();
         }
     }
 
